The RGB555 conversion runs every channel of every pixel through floating-point division, a half offset and a cast back to int, although both input and output are small whole numbers. The channel variables also swap red and blue names halfway through, so the packing is hard to check against the bit layout. Make the conversion integer-only and name the channels consistently. The bytes written must stay exactly the same for every input.

For each pixel the loop reads three bytes into b, g and r, then computes r0 from b, g0 from g and b0 from r. Each computation masks the byte to 0..255, divides by PathOperation2.SCALE_5BIT, adds 0.5, passes the result to NumericConversions.castToInt and masks with 0x1f. That is three floating-point divisions and three conversions per pixel, all to map one of 256 whole numbers onto one of 32.

The naming is the second problem. The value called r0 comes from the byte called b and lands in bits 0-4, while b0 comes from r and lands in bits 10-14. The output is consistent with the comment about the first and third source bytes, but anyone reading r0 | g0 << 5 | b0 << 10 would conclude that red sits in the low bits. With one name per channel, blue low and red high, the expression says what it does. The positions must not move, because only the names are misleading.

For the arithmetic I use (v * 31 + 127) / 255, which is the usual integer form of rounding v * 31 / 255 to nearest. I considered simply shifting right by three, which is cheaper, but it truncates: 37 happens to give 4 either way, yet 7 would give 0 where rounding gives 1. That would alter the output. A 256-entry table would also work, but one multiplication, one addition and one division by a constant are simple enough that a table is not worth its extra state.

The two forms agree only if ties and near-ties behave alike. An exact tie would need 62 * v to equal 255 times an odd number, and the left side is even while the right side is odd, so no tie exists. The closest inputs are 37 and 218. For 37 the present code gets about 4.498 + 0.5 and yields 4; the integer form computes 1274 / 255, also 4. For 218 the present code gets about 26.502 + 0.5 and yields 27; the integer form computes 6885 / 255, exactly 27. These margins are far wider than floating-point error. This rests on SCALE_5BIT being 255/31, as the comment beside it says, and on castToInt truncating as its 200 example implies; both are worth a quick check.

As a whole pixel, source bytes 200, 37 and 218 give 24, 4 and 27 today, packed as 0x6C98 and written as 0x98 then 0x6C. The new lines produce the same three values and the same two bytes. The 5-bit mask is no longer needed, since 0 maps to 0 and 255 maps to 8032 / 255, which is 31, so nothing can spill into a neighbouring channel or into bit 15. The sign mask on the byte has to stay, because Java bytes are signed.

The scaling goes into one small private method, so the rounding rule and its explanation live in one place. The NumericConversions import then has no use here and goes too. ConverterRegistry registers this class by its class object, and neither the class name nor the convert signature changes. A test should run all 256 values through each channel position and compare them with the rounded floating-point result, with 37, 218 and 255 as named cases, and should use different values per channel so a red and blue swap cannot pass unnoticed.

@@ -1,6 +1,4 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
-
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.numeric.NumericConversions;
 
 /**
  * Data converter from RGB to RGB16(555) format.
@@ -9,7 +7,8 @@
  */
 class RgbToRgb555Converter extends PixelConverterBase {
 
-    private static final int PACK_MASK_5BIT = 0x1f;
+    private static final int MAX_8BIT = 0xff;
+    private static final int MAX_5BIT = 0x1f;
     private static final int CHANNEL_BYTES = 4;
 
     /**
@@ -32,20 +31,13 @@
             for (int i = 0; i < pixels; i++) {
                 // read value
                 int pos = i * CHANNEL_BYTES + srcByteCnt;
-                byte b = srcData[pos++];
-                byte g = srcData[pos++];
-                byte r = srcData[pos];
+                int blue = scaleTo5Bit(srcData[pos++]);
+                int green = scaleTo5Bit(srcData[pos++]);
+                int red = scaleTo5Bit(srcData[pos]);
 
-                // Dividing by 255/31 and adding 0.5 rounds to the nearest 5-bit value. For
-                // example, 200 gives 24.31 + 0.5, which becomes 24, and 255 gives 31. The mask
-                // keeps the result within 5 bits.
-                int r0 = PACK_MASK_5BIT & NumericConversions.castToInt((b & 0xff) / PathOperation2.SCALE_5BIT + 0.5);
-                int g0 = PACK_MASK_5BIT & NumericConversions.castToInt((g & 0xff) / PathOperation2.SCALE_5BIT + 0.5);
-                int b0 = PACK_MASK_5BIT & NumericConversions.castToInt((r & 0xff) / PathOperation2.SCALE_5BIT + 0.5);
-
-                // The first source byte goes into bits 0-4 and the third into bits 10-14. Bit 15
-                // is always 0.
-                int dstValue = r0 | g0 << 5 | b0 << 10;
+                // Blue, the first source byte, goes into bits 0-4 and red, the third, into bits
+                // 10-14. Bit 15 is always 0.
+                int dstValue = blue | green << 5 | red << 10;
 
                 // The value is written little-endian, low byte first.
                 dstData[dstByteCnt++] = (byte) (dstValue & 0xff);
@@ -53,4 +45,17 @@
             }
         }
     }
+
+    /**
+     * Scales an 8-bit channel to the nearest 5-bit value using integer arithmetic only.
+     *
+     * <p>Adding half of the divisor before dividing rounds to nearest. For example, 200 gives
+     * 6327 / 255, which becomes 24, and 255 gives 31. No input lies exactly halfway between two
+     * 5-bit values, so there are no ties to resolve.</p>
+     * @param channel channel byte, treated as unsigned.
+     * @return scaled value in the range 0-31.
+     */
+    private static int scaleTo5Bit(byte channel) {
+        return ((channel & 0xff) * MAX_5BIT + MAX_8BIT / 2) / MAX_8BIT;
+    }
 }
